This fragment does the same work more than once. Attaching runs the host check twice: the deprecated Activity-based attach hook sits beside the Context one, and the Context one already leads into it. The "reload saved recs, rebuild adapter, refresh toolbar" sequence is also written out in full after deleting and again after sending, and the fetch is repeated in onCreate. Each copy has to be kept in step by hand. The wanted outcome is one attach check on the current hook and one place that reloads and refreshes the list. The behaviour users see and the error raised for a wrong host stay as they are.

Right now the fragment overrides both onAttach(Context) and the deprecated onAttach(Activity). Each one calls super, checks whether the host implements FragmentInteractionListener, assigns mListener, and otherwise throws a RuntimeException. The comment says both are checked "whichever one the platform calls". That reasoning belongs to an older platform. The fragment lives in a support fragment manager, since the test fetches it through getSupportFragmentManager and casts it. With support fragments, onAttach(Context) is always called, and its super implementation forwards to onAttach(Activity) when the host is an activity. So today's sequence on attach is: our Context override calls super, super calls our Activity override, that one checks and assigns, control returns, and then the Context override checks and assigns a second time.

The other repetition is in the list refresh. deleteSelectedTimeRecs ends with four steps: fetch db.getAllTimeRecsToSend(), call setListItems, call mListView.setAdapter(getListAdapter(true)) if the list view exists, then call setUpTopToolbar(). The completion lambda in sendSelectedTimeRecs repeats those same four steps word for word. onCreate repeats the first two. The comment on getListAdapter warns that the adapter has to be built after setListItems to show new data. That ordering rule is currently honoured by copying, so any future path that changes the saved recs has to remember it.

For attaching, I keep only onAttach(Context) and drop the Activity override along with its import. The message stays "<host> must implement FragmentInteractionListener", and the context passed in is the host activity itself, so a failing host gets exactly the same text. The only difference is which overload throws. Before, the exception came out of onAttach(Activity), called from within super.onAttach(context). After, it comes from onAttach(Context) right after super returns. A host like TimeRecNavDialogActivity, which implements the interface, now has mListener assigned once instead of twice, with the same resulting value. The comment above the check currently describes both overloads, so I rewrite it to say the deprecated overload is reached through this one and is deliberately not overridden.

I also considered the opposite fix: keep the Activity overload and drop the Context one. That would keep the fragment tied to a deprecated API, and future support library versions may stop forwarding to it. The Context hook is the one the library guarantees, so the check belongs there.

For the list, I split the sequence into two private helpers. The first fetches from db and calls setListItems. The second calls the first, then rebuilds the adapter when mListView is not null, then calls setUpTopToolbar. The split is needed because onCreate must not call the full refresh. At that point the view has not been created, and calling setUpTopToolbar from onCreate would be new behaviour I have no reason to add. So onCreate calls only the loader. Delete and the send callback call the full refresh. The ordering note from getListAdapter now sits as a comment inside the full refresh, which is the one place it has to hold.

I am not turning the private delete and send methods into something more general, and I am not touching their Vector parameters. handleMultiSelectedItems is an override with a Vector signature, the test calls it with a new Vector, and TimeRecsAutoSend probably takes the same type. Changing the collection type is a separate question and would risk the constructor call.

Edge cases. The delete method returns early on null or empty selections before reaching the refresh, and that guard stays in front of the new call. The send callback's alert and toast branches run before the refresh exactly as now, so the user still sees the result message first and the reloaded list afterwards. Inside the helper, mListView is still null-checked, so a callback that arrives after the view is destroyed still skips the adapter. setUpTopToolbar runs unconditionally, as it does today. The helpers read the db field set in onCreate, which is the same field the inlined code reads.

Take a concrete case. Three saved recs are selected and the user picks "Delete" (index 1). Today the loop deletes the three ids, db.getAllTimeRecsToSend() is queried once, the adapter is rebuilt over the remaining items, and the toolbar is reset. After the change the same loop runs and the single helper call performs the same query, adapter rebuild and toolbar reset, in the same order. Now take "Record" where two of the three fail to send. Today the alert title is built from time_recs_were_not_recorded_with_no with -number- replaced by 2, the alert is shown, and then the four reload steps run. After the change the alert is unchanged and the reload is one call with identical effects.

The test that opens the navigation activity and calls handleMultiSelectedItems on the fragment should keep passing unchanged. It depends on the fragment attaching to its host, which still succeeds, and on the option handling, which I leave alone. What a test should pin down is that after a delete the fragment's list items equal what getAllTimeRecsToSend returns and the adapter count matches. A second test should confirm that attaching to a host that does not implement FragmentInteractionListener still throws a RuntimeException with the "must implement" message, and that a valid host gets its onTimeRecToSendSelection called on item selection.

Nothing else in the file depends on the removed overload or on the inlined blocks. The ArrayList import is still needed for the helper and for the option list in handleMultiSelectedItems. The Activity import becomes unused and goes. No public name, stored format or resource changes.

@@ -1,6 +1,5 @@
 package com.obtadex.timerec;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +39,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both overloads check the host, so the listener is set whichever one the platform calls.
-        // A host that does not implement the interface makes attaching fail.
+        // The host is checked once, here. The deprecated Activity overload is reached through this
+        // one by the framework and is not overridden. A host that does not implement the interface
+        // makes attaching fail.
         super.onAttach(context);
         if (context instanceof FragmentInteractionListener) {
             mListener = (FragmentInteractionListener) context;
@@ -51,16 +51,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof FragmentInteractionListener) {
-            mListener = (FragmentInteractionListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString() + " must implement FragmentInteractionListener");
-        }
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a selection after detach reaches no callback.
@@ -78,16 +68,30 @@
         // The helper is opened after attach, when getActivity is available.
         db = new TimeRecToSendHelper(getActivity(), AppVersion.getAppVersion(getActivity()));
 
-        // have saved time recs fetched
-        ArrayList<TimeRecToSend> listItems = db.getAllTimeRecsToSend();
-        // The list is loaded only here. Later changes appear through the reload paths below or
-        // through a new fragment instance.
-        setListItems(listItems);
+        // have saved time recs fetched; the view does not exist yet, so only the items are set.
+        // This is the initial load. Later changes appear through reloadList or through a new
+        // fragment instance.
+        loadListItems();
     }
 
     @Override
     protected void showFilterDialog() {
         // TODO: implement filters?
+    }
+
+    /** fetches all saved time recs. to send from the db and sets them as list items */
+    private void loadListItems() {
+        ArrayList<TimeRecToSend> listItems = db.getAllTimeRecsToSend();
+        setListItems(listItems);
+    }
+
+    /** to be called after the saved time recs. changed: fetch new data, set list items, rebuild the adapter, refresh the toolbar */
+    private void reloadList() {
+        loadListItems();
+
+        // refresh list; the adapter is built over the current list items, so it must follow loadListItems
+        if (mListView != null) {mListView.setAdapter(getListAdapter(true));}
+        setUpTopToolbar();
     }
 
     /** to be called when selected time recs. to send should be deleted: delete them, fetch new data, set list items, refresh adapter */
@@ -105,13 +109,8 @@
         }
         progressBar.stop();
 
-        // rebuild saved time recs list
-        ArrayList<TimeRecToSend> listItems = db.getAllTimeRecsToSend();
-        setListItems(listItems);
-
-        // refresh list
-        if (mListView != null) {mListView.setAdapter(getListAdapter(true));}
-        setUpTopToolbar();
+        // rebuild saved time recs list and refresh it
+        reloadList();
     }
 
     /** to be called if selected time recs. to send should be recorded now: send them in background task and
@@ -137,13 +136,8 @@
                 toast.show();
             }
 
-            // have all recs. loaded again after auto. send is done
-            ArrayList<TimeRecToSend> listItems = db.getAllTimeRecsToSend();
-            setListItems(listItems);
-
-            // refresh list
-            if (mListView != null) {mListView.setAdapter(getListAdapter(true));}
-            setUpTopToolbar();
+            // have all recs. loaded again after auto. send is done and refresh the list
+            reloadList();
         });
         timeRecsAutoSend.start();
     }
